The two tabs above the ecology pager change color only when they are tapped. If the user swipes between the pages, the highlighted tab stays on the old page, so the tabs and the content disagree. The highlight should always follow the page on screen, whether the user reached it by tapping a tab or by swiping. Tapping a tab should look and behave exactly as it does now.

Today the tab colors are set in only two places. `initViewPager` gives `tv_goodMaterial` themeColor once after the adapter is set. The two tab cases in `onClick` color one tab themeColor and the other colorBlack, then call `setCurrentItem` with smooth scrolling. Nothing listens to the pager. A page change that does not start from a tap leaves both text colors untouched, and a swipe is exactly such a change. Take the user on page 0 who swipes to page 1: `tv_goodMaterial` keeps themeColor and `tv_famousCompany` keeps its previous color, while page 1 is on screen.

The fix is to react to the page that is actually selected. `MyViewPager` is probably a subclass of the support `ViewPager`, since it takes a fragment pager adapter and `setCurrentItem(int, boolean)`. I register a `ViewPager.SimpleOnPageChangeListener` on it and override only `onPageSelected`. That needs the `android.support.v4.view.ViewPager` import, which comes from the same support library as the `Fragment` import already in use. I considered putting the recoloring logic inside the listener and leaving `onClick` as it is. That would keep two copies of the same color pairs, and they could drift apart. So I move the pair of `setTextColor` calls into one private helper, `highlightTab(int position)`. It gives themeColor to the tab whose index matches the position and colorBlack to the other. The listener and both tab cases in `onClick` call it. The indices match the order in `fragmentList`, where 0 is the good-material page and 1 is the famous-company page.

`onClick` still calls the helper itself rather than relying on the listener. `ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page already shown, and a tap on the current tab must still recolor both tabs the way it does today. When the tap does change the page, the helper runs twice with the same position, which is harmless. Likewise, `onPageSelected` does not fire for the initial page when the adapter is set, so the one-off `tv_goodMaterial` coloring in `initViewPager` stays as it is. Its comment, which says the other tab keeps its layout color until a tab is tapped, needs a small update because a swipe now does the same.

With the new lines, swiping from page 0 to page 1 calls `onPageSelected(1)`. `tv_goodMaterial` turns colorBlack and `tv_famousCompany` turns themeColor, which is what tapping `tv_famousCompany` gives. Swiping back calls `onPageSelected(0)` and restores themeColor on `tv_goodMaterial`. A tap on `tv_goodMaterial` while page 0 is already showing still colors both tabs through the direct call, even though no page event arrives.

If `MyViewPager` turns out to block swiping, the listener simply never sees a user-driven change and nothing gets worse. A test should swipe the pager to page 1 and back and check both text colors after each swipe. It should also tap each tab while its page is already current, to confirm the coloring there is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,24 @@
         // Uses this fragment's child fragment manager, since the pages are nested in this fragment.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
         myViewPager.setAdapter(pagerAdapter);
+        // Keeps the tab colors in step with the page when the user swipes instead of tapping a tab.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Marks the first tab as selected at start, matching the pager's initial page 0. The other
-        // tab keeps its layout color until a tab is tapped.
+        // tab keeps its layout color until a tab is tapped or the pager is swiped.
         tv_goodMaterial.setTextColor(getResources().getColor(R.color.themeColor));
+    }
+
+    /**
+     * Colors the tab for the given page index with themeColor and the other tab black.
+     */
+    private void highlightTab(int position) {
+        tv_goodMaterial.setTextColor(getResources().getColor(position == 0 ? R.color.themeColor : R.color.colorBlack));
+        tv_famousCompany.setTextColor(getResources().getColor(position == 1 ? R.color.themeColor : R.color.colorBlack));
     }
 
 
@@ -95,15 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shoesecology_tv_goodMaterial:
-                tv_goodMaterial.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_famousCompany.setTextColor(getResources().getColor(R.color.colorBlack));
+                // Colored directly too: no page event fires when the page is already current.
+                highlightTab(0);
 
                 myViewPager.setCurrentItem(0, true);
 
                 break;
             case R.id.shoesecology_tv_famousCompany:
-                tv_goodMaterial.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_famousCompany.setTextColor(getResources().getColor(R.color.themeColor));
+                highlightTab(1);
 
                 myViewPager.setCurrentItem(1, true);
                 break;
